trySelectKey spells out the same nested decision twice, once for role 1 and once for role 2. The two copies differ only in which bit of slotMask gates the role. Any future tweak to the "live slot, not group 48, not busy" rule has to be made twice and kept in step. Collapse this into a single decision without changing any result, including for roles other than 1 and 2.

Today trySelectKey clears lastKey and resultCode and then switches on keyRole. Case 1 and case 2 each hold a three-level if ladder. The outer test checks a mask bit: bit 2 for role 1, bit 1 for role 2. The middle test asks whether keyRole equals activeSlot. The inner test requires keyboard.typeGroup != 48 and !keyboard.isBusy(). The ladder yields 1 only when all three pass, 0 when the mask test fails, and 118 otherwise. There is no default case, so any other role, such as the -1 that one caller passes, leaves resultCode at 0. The two ladders match line for line apart from the mask bit. That is the whole weakness: the rule that decides between 1 and 118 lives in two places.

I want to map the role to its gating bit first and then run the ladder once. Role 1 maps to 2, role 2 maps to 1, and anything else maps to 0. With bit 0, slotMask & 0 is always zero, so the single ladder is skipped and resultCode stays 0. That reproduces the missing default exactly. I also merge the middle and inner tests into one && condition. Both of their else branches set 118, so "active slot and not group 48 and not busy" gives 1 and everything else gives 118. Java's && short-circuits left to right, so isBusy() is still called only when keyRole equals activeSlot and typeGroup is not 48, just as before. That matters if isBusy has any side effect.

I considered keeping the switch and having each case assign a local bit. That leaves an extra switch for nothing, and a conditional expression on keyRole says the same thing in one line. I also considered a helper method shared with selectSlot, which applies a similar test. But selectSlot returns its value and switches the keyboard on the 118 path, so folding the two together would mix different behaviours. I leave it alone. The trailing "only a nonzero result blocks the next identical call" block, the early return on keyRole == lastKey, and the method's doc comment all stay accurate as they are.

For examples, take slotMask 3 and activeSlot 1 with typeGroup 32 and the keyboard not busy. Role 1 gives 1 under both versions, and role 2 gives 118 under both because 2 is not the active slot. After updateActiveSlot's flag-37 path, slotMask can be 1 with activeSlot 0. Role 1 then tests 1 & 2, which is zero, so the result is 0 in both versions. Role 2 tests 1 & 1, passes, fails the active check, and gives 118 in both. Role -1 with slotMask 0 gives 0 in both, and lastKey stays cleared.

A test should pin the full table. Roles 1, 2 and -1 should each be checked against slotMask values 0 through 3, with activeSlot 0, 1 and 2, and with typeGroup 48 versus something else and busy versus idle. The test should assert resultCode and lastKey after each call. It should also check that a repeated nonzero call with the same role is still ignored.

@@ -80,31 +80,14 @@
       if (keyRole != lastKey) {
          lastKey = 0;
          resultCode = 0;
-         switch(keyRole) {
-         case 1:
-            if ((slotMask & 2) != 0) {
-               if (keyRole == activeSlot) {
-                  if (keyboard.typeGroup != 48 && !keyboard.isBusy()) {
-                     resultCode = 1;
-                  } else {
-                     resultCode = 118;
-                  }
-               } else {
-                  resultCode = 118;
-               }
-            }
-            break;
-         case 2:
-            if ((slotMask & 1) != 0) {
-               if (keyRole == activeSlot) {
-                  if (keyboard.typeGroup != 48 && !keyboard.isBusy()) {
-                     resultCode = 1;
-                  } else {
-                     resultCode = 118;
-                  }
-               } else {
-                  resultCode = 118;
-               }
+         // Role 1 is gated by mask bit 2 and role 2 by bit 1; any other role gets no bit and
+         // leaves resultCode at 0.
+         int roleBit = keyRole == 1 ? 2 : (keyRole == 2 ? 1 : 0);
+         if ((slotMask & roleBit) != 0) {
+            if (keyRole == activeSlot && keyboard.typeGroup != 48 && !keyboard.isBusy()) {
+               resultCode = 1;
+            } else {
+               resultCode = 118;
             }
          }
 
